The list screen's loading step reads the customer list out of the fragment arguments every time it runs, even when it is about to bail out because the view is not ready or not visible. The empty-versus-list display is also spelled out twice, once per branch. Please tidy this up. The list should only be read when it will actually be shown, and the two display states should be decided in one place.

Right now `lazyLoad` starts by pulling `customerMangementInfo` out of `getArguments()` and casting it to `List`. Only after that does it check `mIsprepared`, `mIsVisible` and `mHasLoadedOnce` and return early. `mHasLoadedOnce` is set to false rather than true, so the guard never stops a repeat load. `lazyLoad` is probably re-entered from the base class whenever visibility changes, and each call that bails out still does a bundle lookup and a cast for nothing. The comment above that read also points out a trap: a missing entry makes the list null. Fetching it before knowing whether the fragment will use it at all makes that harder to reason about.

The second awkwardness is the `if`/`else` on `customerMangementInfos.size() == 0`. Both branches make the same two `setVisibility` calls on `llEmpty` and `listview` with the values swapped. The non-empty branch then builds a `CustomerMangementListAdapter` into a local only to pass it straight to `setAdapter`. I want the emptiness test computed once into a boolean. A small private method will set both views from that boolean, and the adapter is only built when the list is non-empty. This keeps the "exactly one of the two is visible" rule in one spot, so a later change cannot update one branch and forget the other.

I thought about dropping `mHasLoadedOnce = false` or the unused `customProgressDialog`. That would change when the list is rebuilt and what the dialog factory is asked to do, which is behaviour and not tidying, so both stay exactly as they are. I also keep the call order on the views the same: `llEmpty` first, then `listview`, then `setAdapter`.

Moving the read below the guard has one effect a caller could notice. If the arguments bundle is missing, the failure now only happens on a call that passes the guard, not on every call. On a call that passes the guard the list is read and checked exactly as before, so a null entry still throws `NullPointerException` at the size check. I keep the comment saying so and reword it to reflect the new position. The dialog is now created before the read instead of after. That does not matter, because it is never shown. A test should pin down three things. An empty list leaves `llEmpty` visible and `listview` gone with no adapter set. A non-empty list gives the opposite visibility and an adapter wrapping that same list. A call made while not visible does not touch the arguments.

For example, with a list of zero entries and the fragment prepared and visible, the present code reads the list and takes the first branch: `llEmpty` is `VISIBLE` and `listview` is `GONE`. The new code computes `isEmpty` as true, and the helper sets the same two values with no adapter. With two entries, both versions end with `llEmpty` `GONE`, `listview` `VISIBLE`, and an adapter built from that two-element list. With `mIsVisible` false, the present code still reads the bundle before returning, while the new code returns without reading it.

@@ -49,28 +49,28 @@
 
     @Override
     protected void lazyLoad() {
-        // Read before the guard. If the argument holds no such entry this is null, and the size
-        // check below throws NullPointerException.
-        List customerMangementInfos = (List) getArguments().getSerializable("customerMangementInfo");
         if (!mIsprepared || !mIsVisible || mHasLoadedOnce) {
             return;
         }
         customProgressDialog = CustomProgressDialog.createDialog(getActivity(), false);
         mHasLoadedOnce = false;
 
+        // Read only once the list is going to be shown. If the argument holds no such entry this
+        // is null, and the size check below throws NullPointerException.
+        List customerMangementInfos = (List) getArguments().getSerializable("customerMangementInfo");
         // With zero entries no adapter is built and only the empty view is visible.
-        if (customerMangementInfos.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            CustomerMangementListAdapter customerMangementListAdapter =
-                    new CustomerMangementListAdapter(getActivity(),
-                            customerMangementInfos);
+        boolean isEmpty = customerMangementInfos.size() == 0;
+        showEmptyView(isEmpty);
+        if (!isEmpty) {
             // The adapter gets the argument list itself, so it shows what the caller put in the
             // bundle.
-            listview.setAdapter(customerMangementListAdapter);
+            listview.setAdapter(new CustomerMangementListAdapter(getActivity(), customerMangementInfos));
         }
     }
+
+    // Shows exactly one of the empty view and the list.
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
